On the backup and sync promo, pressing "learn more" on a device where no installed app can open web links ends in an uncaught exception, and the user never finds out where the link leads. Managed, kiosk and stripped-down devices can be set up this way. In that case the screen should stay open, show the address next to the button, and offer a way to copy it so it can be opened elsewhere. The address should survive a rotation and go away once the link does open. Where the link opens today, nothing should change.

The learn-more button calls `presenter.onPromoPressed()`, and the view side of that is `openPromoLink`, which builds an `ACTION_VIEW` intent from `R.string.back_up_and_sync_link` and hands it straight to `startActivity`. The comment above that call already admits the weak spot: `startActivity` throws `ActivityNotFoundException` when no installed app handles the link. Nothing in the method catches it, so on such a device a press on an optional, informative button leads to an uncaught exception.

Catching the exception alone would be a poor answer. The button would then do nothing, and the user would be left guessing whether the press registered. What they want at that moment is the address itself, because the page can still be read on another device. So the need is a small feature: when the link cannot be opened, put the address on the screen and make it easy to carry elsewhere.

I considered asking the package manager beforehand whether anything resolves the intent and hiding the learn-more button if not. That is less reliable: package visibility rules on newer Android versions can make such a query answer "nothing" while `startActivity` would succeed, unless the manifest declares the query. Attempting the start and reacting to the documented exception gives the true answer and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the display, the helpers already used in `onCreateView` do nearly everything. `container.text` builds the `TextView` from the link's string resource, and `page` stacks it with a copy button into a `LinearLayout`. Nesting that small page inside the outer one means a single view to show or hide instead of two that must be kept in step. It sits directly after the learn-more button, so the address appears beside the control that was just pressed and the accept button moves down below it.

The wording needs care, since the string resources live outside this code. A dialog explaining the failure would call for a new translated sentence. The platform already ships a translated "Copy URL" label as `android.R.string.copyUrl`, and the address is its own content, so the feature works without any new resource. I also make the address selectable, so that someone who prefers the normal text selection can use it. The copy button itself gives no confirmation of its own; recent Android versions show one for clipboard writes, and on older ones a message would need a new string, so I leave that out.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Plain text is the right form here because the likely targets are a chat, a mail or a note, all of which paste text without having to interpret a URI item. The clip's label is the screen's title, `R.string.back_up_and_sync_title`, which describes the content well enough for any clipboard interface that shows labels.

Visibility must not live only in the view. If the device rotates while the address is on screen, the fragment is recreated and a freshly built fallback would come up hidden, just when the user may be typing the address somewhere else. I keep a boolean, `linkFallbackShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters for the other path too: if only the view is rebuilt on the same fragment instance, the field still holds the current answer and `onCreateView` simply applies it. Saving the field instead of inspecting the view also keeps `onSaveInstanceState` safe when no view exists yet.

The reverse case deserves equal attention. A user may install or enable a browser and press learn more again. A successful start then means the address is no longer needed, so each press sets the fallback from its own outcome: shown on failure, hidden on success. A repeated failure leaves it shown and adds nothing twice, because the same view is toggled rather than a new one appended.

Take a device with a browser first. Today the press starts the browser and the method returns. With the new lines the same intent is started, `opened` is true, `showLinkFallback(false)` sets an already hidden view to `GONE`, and the user notices no difference. Now take a device with no handler. Today the exception leaves `openPromoLink`. With the new lines it is caught, `opened` is false, `linkFallbackShown` becomes true and the address with its copy button turns `VISIBLE`. After a rotation the saved value true is read back and the view comes up visible; on a first launch `savedInstanceState` is null, so the value is false and the view starts hidden.

One interaction is outside these lines. Moxy can replay view commands when a view is attached again, depending on the strategy declared on the view interface. If `openPromoLink` were replayed, it would try the link again, as it would today, and the fallback would follow that new result. The strategy is probably a one-shot one for a command like this, but that should be checked; either way the saved flag does not conflict with it.

Nothing changes for whoever creates the screen. The navigation activity constructs `BackUpAndSyncPromoScreen()` with no arguments as its default branch, and the class keeps its empty constructor, which the fragment manager also needs to recreate it. The new members are private apart from the two lifecycle overrides, and both call through to `super`, which Moxy relies on to keep its presenter across recreation.

A test should pin down four things: with no activity able to handle the intent, pressing learn more throws nothing and makes the address visible; the copy button then puts exactly the link string on the clipboard; recreating the fragment in that state keeps the address visible; and a later press that does start an activity hides it again. A fifth check, that the address is hidden on a fresh launch, guards the ordinary look of the promo. Robolectric, with its activity-checking option turned on, would probably be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Three Moxy fragments take the user from a promo to turning on backup and sync, and each
- * presenter drives its screen by calling the view methods. The promo screen's closePromo puts the
+ * presenter drives its screen by calling the view methods. When no app can open the promo screen's
+ * link, that screen shows the address with a button to copy it. Its closePromo puts the
  * desktop promo screen into its own container. That screen listens to sync results while its view
  * exists and marks Continue as pressed. Its hideContent swaps the progress screen into the content
  * frame, and a successful full sync is reported to its presenter; showSyncEnabled then clears the
@@ -9,6 +10,10 @@
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,18 +53,44 @@
  */
 internal fun ViewGroup?.text(res: Int) = TextView(this!!.context).apply { setText(res) }
 
-/** The account flow's first screen: what backing up and syncing gives, with a link to learn more. */
+/**
+ * The account flow's first screen: what backing up and syncing gives, with a link to learn more.
+ * When no installed app can open the link, its address is shown here with a button to copy it.
+ */
 class BackUpAndSyncPromoScreen : MvpAppCompatFragment(), BackUpAndSyncPromoScreenView {
     private val presenter by moxyPresenter { BackUpAndSyncPromoScreenPresenter() }
     private lateinit var banner: TextView
+    private lateinit var linkFallback: LinearLayout
+    /**
+     * Whether the last attempt to open the link failed. Kept apart from the view, so that it
+     * outlives the view and can be saved when there is none.
+     */
+    private var linkFallbackShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkFallbackShown = savedInstanceState?.getBoolean(LINK_FALLBACK_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The banner starts hidden and only appears when the presenter answers initViews by
         // calling showPromoBanner back.
         banner = container.text(R.string.back_up_and_sync_banner).apply { visibility = View.GONE }
+        // The platform's own "Copy URL" label is already translated.
+        linkFallback = page(container,
+            container.text(R.string.back_up_and_sync_link).apply { setTextIsSelectable(true) },
+            Button(context).apply { setText(android.R.string.copyUrl); setOnClickListener { copyLink() } })
+        // Hidden on a first launch, shown again when the screen is recreated after a failed attempt.
+        showLinkFallback(linkFallbackShown)
         return page(container, container.text(R.string.back_up_and_sync_title), container.text(R.string.back_up_and_sync_description), banner,
             Button(context).apply { setText(R.string.back_up_and_sync_learn_more); setOnClickListener { presenter.onPromoPressed() } },
+            linkFallback,
             Button(context).apply { setText(R.string.back_up_and_sync_accept); setOnClickListener { presenter.onPromoAccepted() } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_FALLBACK_SHOWN, linkFallbackShown)
     }
 
     override fun initViews() {
@@ -72,14 +103,38 @@
 
     override fun openPromoLink() {
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for the link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.back_up_and_sync_link))))
+        // for the link; the address is then shown instead, until a later attempt succeeds.
+        val opened = try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.back_up_and_sync_link))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        showLinkFallback(!opened)
+    }
+
+    private fun showLinkFallback(shown: Boolean) {
+        linkFallbackShown = shown
+        linkFallback.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the link on the clipboard as plain text, so that it can be pasted anywhere. */
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.back_up_and_sync_title), getString(R.string.back_up_and_sync_link))
+        )
     }
 
     override fun closePromo() {
         // Replacing under this fragment's own id puts the next screen in the same container slot,
         // committed asynchronously.
         parentFragmentManager.beginTransaction().replace(id, BackUpAndSyncDesktopPromoScreen()).commit()
+    }
+
+    private companion object {
+        /** Saved state key of linkFallbackShown. */
+        const val LINK_FALLBACK_SHOWN = "link_fallback_shown"
     }
 }
 
